Every spawn egg in the item registry is built by hand with the same multi-line construction: a new ForgeSpawnEggItem, the entity, two colours and fresh item properties with the creative tab. The colours are written as negative decimal numbers such as -6710887, which say nothing about the colour they stand for. Adding or re-tinting an egg means copying the block and converting colours by hand. Egg registration should be as short and uniform as the block-item registration, with colours that can be read as RGB. Every egg keeps its current name, entity, colours and tab.

Today the registry class has two ways of building its shared item shapes. Block items go through the private `block` helper, which takes the block's RegistryObject and a tab and does the rest. Spawn eggs get no such help. Each of the five eggs (COCO, HOMMEGALET, GRASSVIVANTE, COCOT, GRASSBOSS) repeats `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, bg, hl, new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)))` over three lines. The only things that differ are the name, the entity and the two ints. The one explanation of how an egg is built is a doc comment on the first egg alone.

The colours are the worse half of the problem. ForgeSpawnEggItem takes a background colour and a highlight colour as packed ARGB ints. MCreator-style output writes them as signed decimals because the alpha byte is 0xFF, which makes every value negative. Nobody can tell from -13753600 and -655360 what the grass boss egg looks like. Retinting an egg means converting to hex and back by hand, and a slip there is silent.

I want a `spawnEgg` helper next to `block`. It takes the registry name, the entity RegistryObject, the two colours and the tab, and returns the registered RegistryObject<Item>. Each egg field then collapses to one call. The colours get written as hex literals with the alpha byte spelled out. The doc comment from the COCO egg moves onto the helper, where it describes all eggs instead of one. I extend it to say that the colours are 0xAARRGGBB and come in background-then-highlight order.

One shortcut is tempting: derive the egg's name from the entity's id, the way `block` derives an item's name from the block's path, so that COCO would give "coco_spawn_egg". I am not doing that. The entity ids are probably "coco", "hommegalet" and so on, but I have not checked that each one matches the egg name exactly. Registry names end up in saved worlds and in recipes, so a silent mismatch would orphan items. Keeping the names as explicit string arguments means every egg registers under exactly the name it has today. That rules out any change to stored data.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. It mirrors `block`, which takes a RegistryObject, and keeps the point made in the old comment: the egg holds the supplier, not the EntityType, so the entity need not be registered when items are. The entity fields are probably declared as RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob subclass. They already satisfy ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter, since the calls compile today, so they also satisfy the narrower wildcard. The only new imports are EntityType and Mob from net.minecraft.world.entity. They sit in order before the net.minecraft.world.item imports.

Calling a static helper from a static field initialiser is already how `block` works, and REGISTRY is the first field, so it exists before any egg calls `spawnEgg`. The helper itself only calls REGISTRY.register with a lambda. Nothing in it touches the entity before the item supplier runs, so timing is exactly what it is now. The tests check that COCOT_SPAWN_EGG's default type is COCOT.get(), and that still holds because the same supplier object reaches the ForgeSpawnEggItem constructor. Registration order is also unchanged: every egg field stays where it is, so the creative tab lists items in the same sequence.

The conversions have to preserve the exact int values, and I worked each one out. The coco background -6710887 is 16777216 − 6710887 = 10066329 below 2^24, that is 0x999999, so the literal is 0xFF999999. Its highlight -10066330 becomes 0xFF666666. For the grass boss, -13753600 leaves 3023616, which splits into 0x2E, 0x23, 0x00, giving 0xFF2E2300, a dark brown. -655360 leaves 16121856, which is exactly 0xF6 × 65536, giving 0xFFF60000, a bright red with no green or blue. That is obvious in hex and invisible in decimal. The rest come out as 0xFF3D3D3D and 0xFF828282 for hommegalet, 0xFF4A2F0D and 0xFF2A5C02 for grassvivante, and 0xFF282727 and 0xFFBFBCBC for cocot. Java accepts 0xFF… literals as int because hex int literals wrap into the negative range, so each literal is the same int the decimal was.

I also update the class header. It already says block items go through the block helper, so it now says the same of spawn eggs through the egg helper, keeping the statement that both land in TAB_DIRTMODS. Nothing else in the class changes. Tools, armour, the bucket, LO_8 and the block items keep their registration lines, and callers such as the fluid's bucket reference and the tab's icon keep reading the same fields.

A test should pin the colours, because that is where a hand conversion could slip. For each of the five eggs it should assert that the item's colour for tint index 0 and 1 equals the old decimal value, -6710887 and -10066330 for COCO, for example. Asserting against the decimals rather than the new hex literals makes the test independent of the rewrite. The existing assertion on COCOT's default type already covers the supplier wiring. A check that each egg's registry name is still "<entity>_spawn_egg" with the current spellings would guard the names I deliberately left explicit.

@@ -3,7 +3,8 @@
  * several standalone items, spawn eggs for five mob types and block items for four blocks. Spawn
  * eggs and block items are put in the TAB_DIRTMODS creative tab here, while the other item classes
  * set their own properties. Block items go through the block helper, which names each item after
- * its block's registry path.
+ * its block's registry path, and spawn eggs go through the spawn egg helper, which takes the egg's
+ * name and its two colours.
  */
 package net.mcreator.maybeamod.init;
 
@@ -19,6 +20,8 @@
 import net.mcreator.maybeamod.item.GaletpItem;
 import net.mcreator.maybeamod.item.LiquiddirtItem;
 import net.mcreator.maybeamod.item.Lo8Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,13 +35,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"maybe_a_mod_");
 	public static final RegistryObject<Item> LO_8 = REGISTRY.register("lo_8", () -> new Lo8Item());
-	/**
-	 * The egg takes the entity RegistryObject itself rather than its value, so the entity type
-	 * need not exist yet; the two ints are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> COCO_SPAWN_EGG = REGISTRY.register("coco_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaybeAModModEntities.COCO, -6710887, -10066330,
-					new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)));
+	public static final RegistryObject<Item> COCO_SPAWN_EGG = spawnEgg("coco_spawn_egg", MaybeAModModEntities.COCO,
+			0xFF999999, 0xFF666666, MaybeAModModTabs.TAB_DIRTMODS);
 	public static final RegistryObject<Item> DIRT_ARMORE_ARMOR_HELMET = REGISTRY.register("dirt_armore_armor_helmet",
 			() -> new Dirt_armoreArmorItem.Helmet());
 	public static final RegistryObject<Item> DIRT_ARMORE_ARMOR_CHESTPLATE = REGISTRY
@@ -68,18 +66,14 @@
 			() -> new GaletpItem());
 	public static final RegistryObject<Item> GALET = REGISTRY.register("galet", () -> new GaletItem());
 	public static final RegistryObject<Item> DIRTLAND = REGISTRY.register("dirtland", () -> new DirtlandItem());
-	public static final RegistryObject<Item> HOMMEGALET_SPAWN_EGG = REGISTRY.register("hommegalet_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaybeAModModEntities.HOMMEGALET, -12763843, -8224126,
-					new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)));
-	public static final RegistryObject<Item> GRASSVIVANTE_SPAWN_EGG = REGISTRY.register("grassvivante_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaybeAModModEntities.GRASSVIVANTE, -11915507, -14001150,
-					new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)));
-	public static final RegistryObject<Item> COCOT_SPAWN_EGG = REGISTRY.register("cocot_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaybeAModModEntities.COCOT, -14145753, -4211524,
-					new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)));
-	public static final RegistryObject<Item> GRASSBOSS_SPAWN_EGG = REGISTRY.register("grassboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(MaybeAModModEntities.GRASSBOSS, -13753600, -655360,
-					new Item.Properties().m_41491_(MaybeAModModTabs.TAB_DIRTMODS)));
+	public static final RegistryObject<Item> HOMMEGALET_SPAWN_EGG = spawnEgg("hommegalet_spawn_egg",
+			MaybeAModModEntities.HOMMEGALET, 0xFF3D3D3D, 0xFF828282, MaybeAModModTabs.TAB_DIRTMODS);
+	public static final RegistryObject<Item> GRASSVIVANTE_SPAWN_EGG = spawnEgg("grassvivante_spawn_egg",
+			MaybeAModModEntities.GRASSVIVANTE, 0xFF4A2F0D, 0xFF2A5C02, MaybeAModModTabs.TAB_DIRTMODS);
+	public static final RegistryObject<Item> COCOT_SPAWN_EGG = spawnEgg("cocot_spawn_egg", MaybeAModModEntities.COCOT,
+			0xFF282727, 0xFFBFBCBC, MaybeAModModTabs.TAB_DIRTMODS);
+	public static final RegistryObject<Item> GRASSBOSS_SPAWN_EGG = spawnEgg("grassboss_spawn_egg",
+			MaybeAModModEntities.GRASSBOSS, 0xFF2E2300, 0xFFF60000, MaybeAModModTabs.TAB_DIRTMODS);
 	public static final RegistryObject<Item> BOSSALTAR = block(MaybeAModModBlocks.BOSSALTAR,
 			MaybeAModModTabs.TAB_DIRTMODS);
 
@@ -92,4 +86,15 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg takes the entity RegistryObject itself rather than its value, so the entity type
+	 * need not exist yet. The name is given explicitly so that existing egg names stay as they are;
+	 * the two colours are 0xAARRGGBB ints, background first, then highlight.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(tab)));
+	}
 }
